Energy, item and solar conduits can be left showing the wrong connections because the fluid network's state leaks into them. While the fluid pipe network reports that it may not be changed, every conduit kind skips writing its new connection state, even though only fluid pipes belong to that network. The same thing happens with a fluid placement marker at a conduit's position. A cable next to a newly placed machine can then stay unconnected and keep stale capabilities. Fluid-network conditions should only hold back fluid conduits, and every other kind should always store its connections.

The connection update in recalculateConnections works in three steps. It builds the next state with buildConnectionState. It compares the eight connection bits with connectionStateSaysEqual. If any bit differs, it writes with setBlock and then invalidates capabilities at the position. Just before the write there is an early return: if the level is a ServerLevel and FluidPipeVisualNetwork.canMutateNetwork reports false, the method returns. That check does not look at this.kind, so it applies to energy, item and solar conduits as much as to fluid ones. The check is probably a guard that stops fluid pipes from reshaping their network while that network is being rebuilt. None of the other kinds take part in that network.

When the return is hit, the new state is dropped for good. The method does not retry, and nothing in it queues a retry. The conduit keeps its old bits until some later neighbour change happens to call it again. Because setBlock is skipped, invalidateCapabilities is skipped too, so neighbours keep a cached view built on the old connections.

Energy cables are hit hardest. The EnergyCircuitCapabilityRefresh.scheduleAround call sits before the gate, so an energy cable schedules a circuit refresh against a state that the gate then fails to write. The connections-only path used by refreshEnergyConnectionsAt also passes through the same gate. A deferred energy refresh that happens to run while the fluid network is locked therefore does nothing.

Here is a concrete case. An energy cable at P has no connections, so CENTER is true and HUB is false. A battery appears on its east side while canMutateNetwork is false. buildConnectionState gives EAST true, CENTER false (one connection, so pipeNeedsCenter is false) and HUB false (count is 1, so pipeNeedsHub is false). stateChanged is true. Today the method returns, the cable still reports no east connection, and its capabilities are never invalidated. After the fix, the same input reaches setBlock with EAST true and CENTER false, and invalidateCapabilities runs for P. A fluid pipe in the same situation still returns before writing, exactly as now.

The fix for the gate is to add this.kind == NetworkConduitBlock.Kind.FLUID as the first condition, in front of the existing ServerLevel and canMutateNetwork tests. For a fluid conduit the gate behaves as before: it returns early, and that also skips the fluid component refresh further down, which carries its own canMutateNetwork check anyway. For every other kind the lock no longer matters, and a changed state is always written. I keep this.kind instead of switching to the re-read conduit's kind. Every other kind test in this method already uses this.kind, and mixing the two would make it less clear which conduit decides.

I also considered queuing a retry for the writes that get dropped, for all kinds, through the server task queue that scheduleEnergyConnectionRefresh uses. That would keep the lock intact and add a second path that could re-enter recalculateConnections while the fluid network is still locked. It would also spin if the lock lasts. For non-fluid conduits there is nothing to wait for, so letting them write straight away is simpler and correct. For fluid conduits I leave the existing early return alone, because the fluid network code probably sets pipe states itself during a refresh. FluidPipeBlockEntity recomputes CENTER and HUB through pipeNeedsCenter and pipeNeedsHub on its own.

The same leak appears in onPlace. FluidPipePlacement.peekPlacedPos is consulted for every kind. If it returns the position being placed, the placement recalculation is skipped. That marker belongs to fluid pipe placement, which is probably why fluid conduits defer to it: the fluid placement flow finishes the connection work itself. An energy or item conduit never goes through that flow. If the marker happens to name its position, for example because the marker is still set while another block ends up at that spot, that conduit would skip its only placement-time recalculation. Nothing else would fix it until a neighbour changed. So the check should also apply only when this.kind is FLUID, and every other kind should always recalculate on placement.

In onPlace I compute a single boolean saying whether the fluid placement handles this position. It stays false unless the kind is FLUID, and only then is peekPlacedPos read and compared with pos. The recalculation then runs whenever that boolean is false. For a fluid conduit the outcome matches the current condition: a null marker, or a marker at another position, still recalculates, and a marker at this position still skips. The energy scheduling that follows, and the earlier fluid inheritance from the anchor, stay as they are.

The comments next to both places describe the old behaviour as applying to all conduits. I am rewriting them to say that only fluid conduits are held back, and why the other kinds are not. The comment on the fluid refresh at the bottom of recalculateConnections is still accurate, because that block already checks for the FLUID kind.

Edge cases include client levels. The gate already requires a ServerLevel, so nothing changes on the client, and neighborChanged only calls recalculateConnections on the server anyway. Another is write loops for non-fluid conduits while the fluid network is locked. A written state notifies neighbours through UPDATE_NEIGHBORS. A neighbouring fluid pipe that runs its own recalculation stops at its own fluid gate. A neighbouring energy or item conduit writes only if its own bits differ, so the chain still ends the same way as it does outside the lock. The connectionsOnly path gets the same benefit with no extra work: refreshEnergyConnectionsAt now actually applies its result under the lock.

A test should pin down four things. An energy conduit beside a new energy endpoint gains its side bit while canMutateNetwork returns false. An item conduit likewise updates under the lock. A fluid conduit under the lock keeps its old state and does not start a component refresh. In onPlace, an energy conduit placed at the position that peekPlacedPos reports still gets its connections computed, while a fluid conduit in the same setup keeps skipping the placement recalculation.

@@ -201,10 +201,16 @@
                     FluidPipeBlockEntity.inheritFromPlacementAnchor(serverLevel, pos, anchor, pendingFluid);
                 }
             }
-            // When FluidPipePlacement reports this exact position as the placed one, the
-            // connection recalculation is skipped here; any other position, or none, recalculates.
-            BlockPos placing = FluidPipePlacement.peekPlacedPos();
-            if (placing == null || !placing.equals(pos)) {
+            // Only fluid conduits consult FluidPipePlacement: when it reports this exact position
+            // as the placed one, the recalculation is skipped here because the fluid placement
+            // finishes it. Any other position, or none, recalculates, and every other kind always
+            // recalculates on placement since the fluid placement marker does not apply to it.
+            boolean fluidPlacementHandles = false;
+            if (this.kind == NetworkConduitBlock.Kind.FLUID) {
+                BlockPos placing = FluidPipePlacement.peekPlacedPos();
+                fluidPlacementHandles = placing != null && placing.equals(pos);
+            }
+            if (!fluidPlacementHandles) {
                 recalculateConnections(level, pos);
             }
             // Energy conduits also queue a deferred refresh of nearby cable links and circuit
@@ -300,9 +306,11 @@
         // neighbouring conduit run neighborChanged, and a neighbour whose bits already match
         // writes nothing.
         if (stateChanged) {
-            // When the fluid network may not be changed right now, the method returns before
-            // writing, which also skips the fluid refresh below.
-            if (level instanceof ServerLevel serverLevel
+            // A fluid conduit returns before writing while the fluid network may not be changed,
+            // which also skips the fluid refresh below. Energy, item and solar conduits are not
+            // part of that network, so its lock never holds back their writes.
+            if (this.kind == NetworkConduitBlock.Kind.FLUID
+                    && level instanceof ServerLevel serverLevel
                     && !FluidPipeVisualNetwork.canMutateNetwork(serverLevel)) {
                 return;
             }
